The loading overlay picks one random tip when it is created and shows it until it closes. On a slow load the player stares at the same sentence for the whole wait, although the design data usually has more to say. While the overlay is up, the tip should change every few seconds, with a soft fade-in, and never show the same tip twice in a row when there are several. It should hold still once the overlay starts closing and resume if the spinner is started again. A single tip stays put, and tips that load late should still appear.

The tip is chosen exactly once. The constructor calls getTipString() while building the text view and passes the result straight in as the initial text. The view itself lands in a local variable called textView, has its gravity set, and is then forgotten. No field refers to it, so nothing in the class can change the text later, however long the overlay stays up.

That matters because this overlay exists to fill a wait of unknown length. The spinner says that something is happening; the tip is the only part with anything to read. A sentence takes a few seconds to read, so on a long load it is used up early. The list behind it is a List<String> chosen from by index, so it is clearly meant to hold several tips, and all but one go unused on each load.

Three things are needed: a reference to the text view, a repeating timer, and knowledge of which tip is on screen. I keep the view in a field named tipTextView, remember the position in tipIndex starting at -1, and drive the change from one Runnable that shows the next tip and posts itself again after TIP_INTERVAL, 5000 ms. View already offers postDelayed and removeCallbacks, and the close sequence already runs through a posted Runnable, so this stays within the class's own idiom. A Timer would bring a second thread and a hop back to the UI thread for every text change.

Another option is hanging the change on the spinner, through the repeat callback of its endless rotation. That would tie reading time to a decorative speed, and anyone who later made the circle turn faster would unknowingly make the tips unreadable. A separate interval keeps the two concerns apart.

For the transition I set the new text and then play a short AlphaAnimation from 0 to 1 over 300 ms. Fading the old tip out first would look slightly richer, but it needs a listener that swaps the text halfway, and another pending step that closing would have to cancel. With a fade-in only, the text is already final when the animation begins, so cancelling it at any moment leaves a complete, readable tip.

Picking needs one adjustment. getTipString() takes MathUtil.random(tipCount) as it comes, which is fine for a single pick but can return the tip already displayed on the next. I don't want to loop until the number differs, because a list of one would never finish. Instead, a repeated index moves on by one, modulo tipCount. The neighbour of the current tip becomes somewhat more likely than the others, which nobody will notice in a loading hint, and the method always finishes after one draw.

Take four tips and suppose the first draw is 2. Today the overlay shows tip 2 after five seconds, after ten, and until it goes away. With the change, a draw of 2 at five seconds becomes (2 + 1) % 4, so tip 3 appears; a draw of 3 at ten seconds wraps to 0. On a twelve-second wait the player sees tips 2, 3 and 0 instead of only tip 2. The first pick is unaffected, because tipIndex is -1 and no valid index equals it.

With a single tip, the draw has to be 0 for the existing lookup to work, and (0 + 1) % 1 is 0 again. showNextTip() compares tipIndex before and after the pick and returns when they match, so the text is neither set again nor faded. Without that comparison a lone tip would blink every five seconds, which is worse than standing still.

An empty or null list needs the same care. getTipString() then returns an empty string and never reaches the line that updates tipIndex, so the comparison sees no change and whatever is on screen stays. The timer keeps running, though, and that is deliberate: this is a loading screen, and the design data may itself probably be filled while it is up. If the constructor finds no tips and the list has entries at the next tick, tipIndex moves from -1 to a real position and the first tip fades in.

The timer also needs a clear beginning and end. Starting it in the constructor would queue work for a view that may never be attached, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow. The second matters most, since a Runnable that reposts itself would otherwise keep the overlay alive after it has left the window. startTipCycle() removes any pending tick before posting, so starting twice never leaves two timers, and it posts nothing while getWindowToken() is null.

Closing and restarting are the remaining transitions. doOpenAnimation hides the circle and the centered image before the overlay fades, and that is the right moment to stop the tips as well; a sentence swapped during the fade would be distracting and impossible to read. stopTipCycle() also clears a running fade-in, so the text is at full strength when the whole overlay begins to fade. startAnimation makes the circle and image visible again, so it restarts the cycle too, giving the current tip a full interval first.

For callers nothing changes in how the class is used. CityView creates the overlay, calls startAnimation() and later doOpenAnimation(), and all three keep their signatures; the difference is only what the player sees in the strip. If startAnimation() is called before the overlay is attached, it starts no timer, and attaching does so moments later. If the close sequence is posted that early, its stop should still follow the attach, because posted work on an unattached view waits for the window.

One assumption remains to be checked. addShadowTextViewTo hands back a TextView, and I expect the shadow to be drawn by that same view, so that setText and the fade cover both. If the helper were to build the shadow as a second view, the shadow would keep the old sentence. The name and the single returned view make that unlikely, but a quick look on a device settles it.

A test should pin down the rules rather than the timing. With several tips, repeated calls to showNextTip() must never leave tipIndex where it was, including when the draw lands on the last entry and wraps to 0. With one tip or none, the text must stay untouched and no animation may start. A list that is empty at construction and filled later must yield a tip on the next tick. Finally, after the close sequence has run or the view is detached, no further tick may arrive, and startAnimation() on an attached overlay must bring exactly one timer back.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen black loading overlay for a CityView. It stretches a background image, spins
  * a grey circle behind a centered image, and shows a randomly picked loading tip in a strip along
- * the bottom. doOpenAnimation stops and hides the spinner, then fades the whole overlay out over
- * one second. After the fade it detaches the overlay from its parent and calls the delegate's
- * viewDidShow and then checkGameEvent. startAnimation restarts the spinner and shows the circle
- * and centered image again. It does not restore the overlay's alpha or reattach it.
+ * the bottom. While the overlay is attached, another tip replaces the current one every few
+ * seconds. doOpenAnimation stops and hides the spinner, holds the current tip, then fades the
+ * whole overlay out over one second. After the fade it detaches the overlay from its parent and
+ * calls the delegate's viewDidShow and then checkGameEvent. startAnimation restarts the spinner
+ * and the changing tips, and shows the circle and centered image again. It does not restore the
+ * overlay's alpha or reattach it.
  */
 package com.ixtalin.ssg.view.city;
 
@@ -43,6 +45,29 @@
 	private ImageView imageView;
 	
 	private ViewGroup hintView;
+	/**
+	 * How long one tip stays on screen before another one replaces it, in milliseconds.
+	 */
+	private static final long TIP_INTERVAL = 5000L;
+	/**
+	 * Length of the fade-in played on a newly shown tip, in milliseconds.
+	 */
+	private static final long TIP_FADE_DURATION = 300L;
+	private TextView tipTextView;
+	/**
+	 * Position of the shown tip in the design data's tip list, or -1 while none has been picked.
+	 */
+	private int tipIndex = -1;
+	/**
+	 * Shows another tip and queues itself again, until stopTipCycle removes it from the queue.
+	 */
+	private final Runnable tipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+			LoadingResourceView.this.postDelayed(this, TIP_INTERVAL);
+		}
+	};
 	
 	
     // view init
@@ -83,14 +108,64 @@
 		
 		
 		params = ViewHelper.getParams2(LayoutParams.MATCH_PARENT, UIMainView.Scale2x(40), 0, 0,0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		TextView  textView = ViewHelper.addShadowTextViewTo(hintView, Color.BLACK, Color.WHITE, 14, getTipString(), Typeface.DEFAULT, params);
-		textView.setGravity(Gravity.CENTER);
+		tipTextView = ViewHelper.addShadowTextViewTo(hintView, Color.BLACK, Color.WHITE, 14, getTipString(), Typeface.DEFAULT, params);
+		tipTextView.setGravity(Gravity.CENTER);
     }
     
-    /**
-     * Returns an empty string when the design data's tip list is null or empty. Otherwise it takes
-     * the tip at the index given by MathUtil.random(tipCount) and puts the localized hint label
-     * directly in front of it, with no separator.
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	startTipCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// The tip runnable queues itself again and again, so it must not outlive the attachment.
+    	stopTipCycle();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the current tip a full interval, then starts replacing it. A cycle that is already
+     * running is replaced, never doubled. Does nothing while the overlay is not attached, because
+     * attaching it starts the cycle anyway.
+     */
+    private void startTipCycle() {
+    	stopTipCycle();
+    	if ( getWindowToken() != null ) {
+    		this.postDelayed(tipRunnable, TIP_INTERVAL);
+    	}
+    }
+
+    /**
+     * Keeps the current tip on screen, fully visible even if it was still fading in.
+     */
+    private void stopTipCycle() {
+    	this.removeCallbacks(tipRunnable);
+    	tipTextView.clearAnimation();
+    }
+
+    /**
+     * Replaces the shown tip and fades the new one in. The text is left alone when there is no
+     * other tip to show, so a single tip does not blink.
+     */
+    private void showNextTip() {
+    	int previousIndex = tipIndex;
+    	CharSequence tipString = getTipString();
+    	if ( tipIndex == previousIndex ) {
+    		return;
+    	}
+    	tipTextView.setText(tipString);
+    	AlphaAnimation anim = new AlphaAnimation(0, 1);
+    	anim.setDuration(TIP_FADE_DURATION);
+    	tipTextView.startAnimation(anim);
+    }
+
+    /**
+     * Returns an empty string, and leaves tipIndex alone, when the design data's tip list is null
+     * or empty. Otherwise it picks a tip with MathUtil.random(tipCount), moving on to the following
+     * one if that tip is already shown, and stores its position in tipIndex. The localized hint
+     * label is put directly in front of the tip, with no separator.
      */
     private CharSequence getTipString() {
     	DesignData designData = DesignData.getInstance();
@@ -99,6 +174,11 @@
     	if ( tips != null && tips.size() != 0 ) {
     		int tipCount = tips.size();
     		int index = MathUtil.random(tipCount);
+    		if ( index == tipIndex ) {
+    			// Wraps around at the end of the list; a single tip simply stays the same.
+    			index = (index + 1) % tipCount;
+    		}
+    		tipIndex = index;
     		String tip = tips.get(index);
     		tipString = String.format("%s%s", Language.LKString("UI_LOGIN_HINTS"), tip);
     	}
@@ -118,6 +198,8 @@
     			circleImage.clearAnimation();
     			circleImage.setVisibility(View.INVISIBLE);
     			imageView.setVisibility(View.INVISIBLE);
+    			// The tip must not change any more while the overlay fades out.
+    			stopTipCycle();
     			AnimationListener listener = new AnimationListener() {
     				@Override
     				public void onAnimationStart(Animation animation) {
@@ -173,6 +255,8 @@
 	        circleImage.startAnimation(rotate);
 	        circleImage.setVisibility(View.VISIBLE);
 	        imageView.setVisibility(View.VISIBLE);
+	        // doOpenAnimation stops the tips together with the spinner, so both are resumed here.
+	        startTipCycle();
     }
     
 }
